The note dialog always shows the sure button, quit button and "don't show again" checkbox with the fixed wording from its layout. Callers can set the message but nothing else. A screen that needs a different prompt, such as an acknowledge label or a different dismiss label, has to build its own dialog.

Callers should be able to give their own wording for the two buttons and the checkbox. When they give none, the layout wording stays. Custom labels must survive the dialog being recreated, as the key and message already do, so the buttons keep their wording after a rotation.

Right now the dialog has two pieces of configurable state, mIsShowDialogKey and mTextContext. The message text is pushed into the note view with ViewSettingTool.TextViewSetting.bandHtmlText inside onCreateView. The three other text-bearing widgets bound through ButterKnife, noteSure, noteQuit and note2Check, never have their text set after inflation. They show exactly what the note2 layout gives them. The dialog is meant to be a reusable, pre-packaged prompt, so that is a real gap. Any caller whose prompt does not fit the fixed button wording cannot use it.

The login screen uses this dialog for the "JiGuangLogin" prompt. It calls checkIsShowDialog, then setNoteDialogListener, and presumably setTextContext before showing. None of that has to change. Whatever I add must leave that flow untouched: a caller that never asks for custom labels must see exactly the wording it sees today.

The model to follow is already in the file. Configuration arrives through plain setters before show. It is stored in fields and applied in onCreateView. It is written out in onSaveInstanceState and read back from savedInstanceState when the fragment is recreated. I add three String fields for the sure label, the quit label and the checkbox label, each with a public setter next to setTextContext. Null means "keep the layout text", so the fields have no initial value. That differs deliberately from mTextContext, which defaults to "". For the message an empty string is a valid thing to show. For a button label it would just blank the button.

Applying the labels is the same decision three times: if the caller supplied non-empty text, set it on the view, otherwise leave the inflated text alone. I put that in one small private helper taking a TextView and a String. That works for all three widgets because the sure and quit buttons are already declared as TextView, and CheckBox is a TextView subclass. The check is TextUtils.isEmpty, which the file already imports and uses in checkIsShowDialog. It treats null and "" the same, which is what I want. A caller passing an empty string gets the layout default, not an empty button.

I considered routing the labels through bandHtmlText like the message, so they could carry markup. I decide against it. Button and checkbox labels are short plain words. Parsing them as HTML would turn a stray angle bracket into a formatting tag for no benefit. Plain setText keeps the buttons as they are today in every respect except the string.

Another option is a single setter taking all three labels at once. It would force every caller to restate labels it does not want to change, and it matches nothing else in the class. Separate setters let a caller override only the sure label and keep the layout's quit text, and they read the same way as setTextContext at the call site.

Recreation is the part that needs care. onCreateView already has a savedInstanceState branch that reads "isShowDialogKey" and "textContext" back. A comment above it explains that values set by the setters are lost when the fragment is recreated. The labels go through setters too, so they have exactly the same problem. The framework recreates the fragment through the public no-argument constructor, and all three fields come back null. Without saving them, a rotated dialog silently drops back to the layout wording while the message text survives, which would look broken. So onSaveInstanceState gets three more putString calls, and the restore branch gets three matching getString calls. The comment widens to say the labels are restored along with the key and text.

For the label restores I use the one-argument getString, not the defaulted form used for "textContext". A missing key gives null, and null already means "layout default". A state bundle written before this feature therefore restores cleanly to today's behaviour. The two existing bundle keys keep their exact strings, so nothing about the saved state they rely on changes. The new keys are only read from bundles that this same class writes.

Order inside onCreateView matters. The labels have to be applied after the restore branch has run, otherwise a recreated dialog would apply the null fields and then overwrite them too late. I place the three label calls directly after the existing bandHtmlText call for the message, which already sits after the restore branch. All four texts are then settled before the click listeners are attached. The checkbox's checked state is separate from its label. The framework restores view state for views with ids after onCreateView returns, and I do not touch the checked state at all, so a user who ticked the box before a rotation still has it ticked.

An example. Suppose a caller does nothing beyond what the login screen does today. With the current code the sure button, quit button and checkbox show their layout text. With the new code all three label fields are null, each helper call sees TextUtils.isEmpty true and returns without calling setText, and the widgets show the same layout text. Now a caller calls setSureText("知道了") and nothing else before show. Today there is no way to express that at all. After the change the sure button reads "知道了" while the quit button and checkbox keep their layout text. After a rotation, onSaveInstanceState has written "sureText" as "知道了" and "quitText" and "checkText" as null. The restore branch reads the same values back, and the recreated dialog shows the identical labels.

The top-of-file description and the class Javadoc both describe how to use the dialog. The top comment also says which values survive recreation. Both would be incomplete once the labels exist, so I extend them. The usage Javadoc gets one line naming the three new setters, since callers must reach them by those names. The top comment's sentence about what survives onSaveInstanceState now includes the custom labels. It still says the listener does not survive, which stays true. Nothing about mNoteDialogListener, the sure and quit handlers, or the "0" written to SharedPreferencesTool changes.

For tests I want to pin down four things. With no setters called, the three widgets show the layout strings. With only one setter called, only that widget changes. An empty string given to any setter behaves like null. And after a save-and-restore cycle, simulated by passing the bundle from onSaveInstanceState into a fresh instance's onCreateView, the labels match what was set before. A fifth check, that the existing key and message still come back, guards against disturbing the restore branch while extending it.

@@ -4,7 +4,9 @@
  * and shows the dialog only when it returns true. On sure with the box checked, "0" is stored
  * under that key through SharedPreferencesTool, so later checks return false. Then the registered
  * NoteDialogListener is called and the dialog closes. The key and text survive recreation through
- * onSaveInstanceState; the listener does not.
+ * onSaveInstanceState, together with any custom labels given for the sure button, the quit button
+ * and the checkbox; the listener does not. Labels that are not given, or given empty, keep the
+ * wording from the layout.
  */
 package att.accdab.com.dialog;
 
@@ -34,6 +36,7 @@
  * <p>.setNoteDialogListener当Sure按钮点击后回调dialog</p>
  * <p>.checkIsShowDialog用户选择是否显示dialog这时候判断dialog显示还是隐藏</p>
  * <p>如果用户选择不显示 Sure按钮点击时会保存状态 并且回调dialog,下次可直接调用NoteDialogListener回调dialog</p>
+ * <p>.setSureText/.setQuitText/.setCheckText可选，设置按钮与勾选框的文字，不设置时使用布局中的文字</p>
  */
 public class UserSelectIsShowNoteDialog extends DialogFragment {
 
@@ -55,6 +58,18 @@
      * TextView内的文本内容
      */
     private String mTextContext = "";
+    /**
+     * 确定按钮的文字，为空时使用布局中的文字
+     */
+    private String mSureText;
+    /**
+     * 取消按钮的文字，为空时使用布局中的文字
+     */
+    private String mQuitText;
+    /**
+     * 勾选框的文字，为空时使用布局中的文字
+     */
+    private String mCheckText;
 
     public UserSelectIsShowNoteDialog() {
 
@@ -67,6 +82,42 @@
      */
     public void setTextContext(String textContext) {
         mTextContext = textContext;
+    }
+
+    /**
+     * 设置确定按钮的文字，为空时使用布局中的文字
+     *
+     * @param sureText
+     */
+    public void setSureText(String sureText) {
+        mSureText = sureText;
+    }
+
+    /**
+     * 设置取消按钮的文字，为空时使用布局中的文字
+     *
+     * @param quitText
+     */
+    public void setQuitText(String quitText) {
+        mQuitText = quitText;
+    }
+
+    /**
+     * 设置勾选框的文字，为空时使用布局中的文字
+     *
+     * @param checkText
+     */
+    public void setCheckText(String checkText) {
+        mCheckText = checkText;
+    }
+
+    /**
+     * 自定义文字不为空时替换布局中的文字，否则保留布局中的文字
+     */
+    private void bandLabelText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -96,13 +147,21 @@
         View view = inflater.inflate(R.layout.note2, container,
                 false);
         unbinder = ButterKnife.bind(this, view);
-        // Values set by the setters are lost when the fragment is recreated, so the key and text
-        // are read back from the state written in onSaveInstanceState.
+        // Values set by the setters are lost when the fragment is recreated, so the key, text and
+        // custom labels are read back from the state written in onSaveInstanceState. A missing
+        // label comes back null and the layout wording is kept.
         if (savedInstanceState != null) {
             mIsShowDialogKey = savedInstanceState.getString("isShowDialogKey");
             mTextContext = savedInstanceState.getString("textContext", "");
+            mSureText = savedInstanceState.getString("sureText");
+            mQuitText = savedInstanceState.getString("quitText");
+            mCheckText = savedInstanceState.getString("checkText");
         }
         ViewSettingTool.TextViewSetting.bandHtmlText(mTextContext, note);
+        // Labels are plain text, not HTML; only non-empty ones replace the layout wording.
+        bandLabelText(noteSure, mSureText);
+        bandLabelText(noteQuit, mQuitText);
+        bandLabelText(note2Check, mCheckText);
         noteSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +202,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("isShowDialogKey", mIsShowDialogKey);
         outState.putString("textContext", mTextContext);
+        outState.putString("sureText", mSureText);
+        outState.putString("quitText", mQuitText);
+        outState.putString("checkText", mCheckText);
     }
 
     @Override
